Getting a road-distance estimate between two points takes two steps today. Code that needs the road distance has to measure the great-circle distance itself, narrow it to float, and then apply the distance factor. The time estimate, by contrast, is a single call that takes two points. A matching single call for the estimated road distance in meters would keep distance and time estimates built the same way everywhere.

`estimateSpeed` takes two `GeoPoint`s and returns the value of `routeSpeedFactor` applied to the great-circle distance between them, cast to float. Its doc comment says that value is in seconds. There is no point-based counterpart for `routeDistanceFactor`. Code that fills in a job's route distance therefore computes `greatCircleDistance` itself, casts it to float, and passes it to `routeDistanceFactor`. It does this next to the duration estimate, and the two estimates are wired up by hand in more than one place. The program already does this at least twice.

The fix is a sibling of `estimateSpeed` that returns `routeDistanceFactor((float)TripMath.greatCircleDistance(a, b))`. It uses the same WGS84 geodesic measurement and the same float narrowing, so its result matches what those callers compute by hand today, bit for bit. I am not changing `estimateSpeed`, its misleading name, or what it returns, because the job template formatter relies on the seconds value. I also considered a single call that returns both distance and time from one measurement. That needs an array or a small result type, which this class has never used. A plain float method fits the existing style, and the geodesic measurement is cheap enough to repeat.

Here is an example. For two points whose great-circle distance is 10 km, `routeDistanceFactor` gives x = 0.2, y = 0.36 and a factor of 1.438, so the new method returns about 14380 m. `estimateSpeed` for the same pair stays at about 1301 s. For points 100 km apart, x clamps to 1, y becomes 1 and the factor is 1.15, so the result is about 115000 m. Identical points give a distance of 0 and therefore 0 m. Today the same numbers come out only when the caller chains the two calls themselves.

Edge cases follow from the existing functions. The geodesic distance is never negative, so the negative-input path of `routeDistanceFactor` is not reachable through the new method. Very long distances keep the 1.15 factor. Float narrowing loses sub-meter precision at large distances, exactly as it does for callers now. The method is symmetric in a and b because the geodesic distance is. Nothing else in the class has to change, and existing callers keep working untouched. They can move to the new call later.

A test should check three things. First, the new method equals `routeDistanceFactor((float)greatCircleDistance(a, b))` for a few pairs. Second, it is symmetric. Third, it returns 0 for the same point twice. One pair about 10 km apart should land near 1.438 times the geodesic distance, and a pair well over 50 km apart should land near 1.15 times it. That pins the curve as seen through the new entry point.

@@ -88,6 +88,15 @@
 		return routeSpeedFactor((float)TripMath.greatCircleDistance(a, b));
 	}
 	
+	/**
+	 * The result is the estimated road distance in meters: routeDistanceFactor applied to the
+	 * great-circle distance between a and b. For example, points 10 km apart give about 14380 m.
+	 */
+	public static float estimateDistance(GeoPoint a,GeoPoint b)
+	{
+		return routeDistanceFactor((float)TripMath.greatCircleDistance(a, b));
+	}
+	
 	public static double greatCircleDistance(GeoPoint a, GeoPoint b)
 	{
 		return new GeodeticCalculator().calculateGeodeticMeasurement(Ellipsoid.WGS84, new GlobalPosition(a.lat,a.lon,0.0), new GlobalPosition(b.lat,b.lon,0.0)).getPointToPointDistance();
